Most refusals in the end-to-end plugin tests are checked only by their reply text. Denied permission, a duplicate arena name, a half selection, deleting an arena in use, a bad spawn index, a disabled arena and teleporting to an unset hologram each have their message asserted. No test checks that the refused command left everything as it was. A handler that prints the refusal and then acts anyway would pass. The permission test also covers only a few of the admin subcommands that its comment calls "every". The tests should prove that each refusal has no side effects.

The scripted-server tests send text commands and look for substrings in the echoed output. In the refusal cases I am concerned with, the assertion is one `contains` on the reply line. `helpAndPermissionGate` loops over eight subcommands and checks that Sam gets "[Sam] [sSumo] No tienes permiso." for each one. `createArenaFromSelection` checks "Esa arena ya existe." and "Marca las dos posiciones". `deleteArena` checks "La arena duel está en uso.". `setSpawns` checks the usage line for index 3. `disabledArenaRefusesMatches` checks "La arena duel está desactivada." and "No hay arenas disponibles.". `teleportToSetLocations` checks "Esa ubicación no está seteada.".

Apart from setSpawns reading Spawn1 back through info, none of these look at state after the refusal. That is a real hole, because the refusal text and the action live in the same handler. A missing `return` after sending the message is the typical bug. It prints exactly what the test expects and then creates, deletes, teleports or starts a match anyway. Every one of these tests would stay green with that bug.

I want each refusal followed by an observation of the state it would have changed, using only probes the file already relies on: `list`, `info`, `look`, `world`, `papi` and reading arenas.yml. I could build a generic "snapshot before, compare after" helper on top of `run`. But much of the output is timing- and entity-dependent, so whole-output comparisons would be brittle. Targeted assertions name the thing that must not change, and they read like the existing ones.

For the permission gate, the comment promises "every admin subcommand", yet the array holds only wand, create, delete, setlobby, vs, stop all, reload and an unknown word. I am extending it with the other admin commands the file exercises elsewhere: list, info, setspawn, setholo, settime, enable, limites, tp, select and forcestop. For `list` the first test already shows Sam is refused ("Prohibido." after the edit), so it is an admin command. The others I add because the comment says every admin subcommand is gated. Inside the loop I also require that no reply contains "[broadcast]", which catches a refused `vs` or `select` that still starts a fight. After the loop I probe for leftovers. `look Sam` must show no BLAZE_ROD, since a refused wand must not hand over the item. Alex's `list` must still say "No hay arenas creadas.", since this test never calls arena() and a leaked `create a` would show up. `papi none %ssumopvp_active_matches%` must give "[papi] 0".

In the wand test, Bob is an operator who clicks without holding the wand, and the only check is that the output is empty. Silence does not prove that nothing was recorded. If the listener stored corners for any operator, Bob could go on to create an arena. So after his clicks I have Bob try `create other` and expect "Marca las dos posiciones". Then Alex's list must still say "No hay arenas creadas.". Today that second step has no coverage at all.

In the create test, the duplicate check is weak for a quieter reason. arena() probably builds duel from Alex's own selection, which the stored pos2 world;5.0;70.0;5.0 suggests. If `create DUEL` wrongly overwrote duel with that same selection, the file would not change. I therefore have Alex right-click 9 90 9 before the duplicate attempt. Under the present assertions an overwriting bug passes, because only "Esa arena ya existe." is checked. With the new ones, arenas.yml must still contain "pos2: world;5.0;70.0;5.0" and must not contain "world;9.0;90.0;9.0". The listing must show "- duel | Lista | Max: 05:00" and no "- DUEL |", "- x |" or "- other |" row. The console `crear x` and Bob's half selection are covered by those rows. The file also must not mention "other".

In deleteArena the refusal comes while a match runs, with a hologram set just before. After the refused delete, the list must still show "- duel | En combate", `world` must still list an ARMOR_STAND, and arenas.yml must still mention duel. listShowsEachState already shows "En combate" right after `vs` with no ticks, so reading it straight after the refusal is safe. The later half of the test, after stop all, stays as it is.

In setSpawns the invalid index 3 is followed only by an info check of Spawn1. Alex is standing wherever arena() left him, which may be one of the spawns, so writing his position into spawn1 could go unnoticed. I move Alex to 7 64 7 first. The info output must then still give "Spawn1: world 2.0, 64.0, 0.0" and "Spawn2: world -2.0, 64.0, 0.0". I also require that arenas.yml has no "spawn3" key, so the refused index is not stored either.

In the disabled-arena test I gather both refused `vs` calls and a `papi Alex %ssumopvp_active_matches% %ssumopvp_in_match%` into one run. The two refusal messages must be there, "[broadcast]" must be absent, and the placeholders must read "[papi] 0 false". The placeholders test shows that several placeholders joined by a space echo as space-separated values, and that in_match reads false outside a fight. If a disabled arena printed its refusal but still began the countdown, the broadcast and the count 1 would show up. The final part, re-enabling with `enable` and seeing a broadcast, stays.

In the teleport test, `tp duel 2` has just put Alex at -2.00 64.00 0.00. The refused `teleport duel holo` is followed by `look Alex`, and Alex must still be at exactly that spot. Under the present lines, a handler that sent "Esa ubicación no está seteada." and then teleported to a null-derived or default location passes. Under the new lines, the look would show another position and the test fails.

Some edge cases affect the probes. The `list` probe in the permission and wand tests runs as Alex, an operator, so it is not itself refused. `look Sam` lists inventory slots, which is how the start-match test sees STICK and asserts there is no BLAZE_ROD. `- x |` includes the separator so it cannot match inside another word. `- DUEL |` is case-sensitive, so it cannot be confused with the real `- duel |` row. For "other" in the raw arenas.yml, I rely on the file holding only arena names, world names, numbers and keys such as max-time-seconds and enabled. None of those contain that word.

I am leaving `maxTimeAcceptsEachForm` alone. It already proves the rejected "abc" kept the previous 01:30 through `list`, so that refusal is handled. The stop tests check scope rather than a refusal, and they are outside this task. No assertion is loosened anywhere. Every existing `contains` stays and only gains neighbours, and where I merge calls into one `run`, the same substrings are still required.

The doc comments have to keep up. The permission comment should say the refused commands leave no wand, arena or match behind. The wand comment should say Bob's clicks store no corner. The create, delete, spawn, disabled-arena and teleport comments should state that the refused call changes nothing. Without those updates the comments would undersell the tests.

@@ -50,7 +50,8 @@
 
     /**
      * With permission, a bare /ssumo, help and an unknown subcommand all show help. Without
-     * permission, every admin subcommand, the unknown one included, gives the no-permission line.
+     * permission, every admin subcommand, the unknown one included, gives the no-permission line
+     * and does nothing else: no broadcast, no wand in Sam's inventory, no arena and no match.
      * leave stays open to everyone and answers that Sam is not in a match.
      */
     @Test
@@ -59,16 +60,25 @@
         assertTrue(run("cmd Alex /ssumo").contains("/ssumo vs <jugador1> <jugador2> [arena]"));
         assertTrue(run("cmd Alex /ssumo help").contains("/ssumo leave"));
         assertTrue(run("cmd Alex /ssumo nada").contains("/ssumo reload"));
-        for (String sub : new String[] {"wand", "create a", "delete a", "setlobby", "vs Alex Sam", "stop all", "reload", "nada"}) {
-            assertTrue(run("cmd Sam /ssumo " + sub).contains("[Sam] [sSumo] No tienes permiso."), sub);
+        for (String sub : new String[] {"wand", "create a", "delete a", "setlobby", "vs Alex Sam", "stop all", "reload", "nada",
+                "list", "info a", "setspawn a 1", "setholo a", "settime a 5m", "enable a false", "limites a", "tp a 1",
+                "select Alex Sam", "forcestop a"}) {
+            String refused = run("cmd Sam /ssumo " + sub);
+            assertTrue(refused.contains("[Sam] [sSumo] No tienes permiso."), sub);
+            assertFalse(refused.contains("[broadcast]"), sub);
         }
+        String after = run("look Sam", "cmd Alex /ssumo list", "papi none %ssumopvp_active_matches%");
+        assertFalse(after.contains("BLAZE_ROD"));
+        assertTrue(after.contains("No hay arenas creadas."));
+        assertTrue(after.contains("[papi] 0"));
         assertTrue(run("cmd Sam /ssumo leave").contains("No estás en un combate."));
     }
 
     /**
      * varita is an alias of wand, and the item carries the ssumopvp:wand tag. A left click sets
      * pos1 and cancels the event. Bob is an operator but holds no wand, so his clicks produce no
-     * output at all.
+     * output at all and store no corner: his create is still told to mark both positions, and no
+     * arena exists afterwards.
      */
     @Test
     void wandSetsCornersOnlyWhenHeld() {
@@ -77,32 +87,50 @@
         assertTrue(run("click Alex left -5 60 -5").contains("[Alex] [sSumo] Posición 1: world -5.0, 60.0, -5.0\n[server] cancelled"));
         assertTrue(run("click Alex right 5 70 5").contains("Posición 2: world 5.0, 70.0, 5.0"));
         assertTrue(run("click Bob left 1 1 1", "click Bob right 1 1 1").isEmpty());
+        assertTrue(run("cmd Bob /ssumo create other").contains("Marca las dos posiciones"));
+        assertTrue(run("cmd Alex /ssumo list").contains("No hay arenas creadas."));
     }
 
     /**
      * pos2 is stored as world;x;y;z;yaw;pitch. The console is refused because only a player has a
-     * selection. DUEL clashes with duel because names ignore case. A selection with only pos1 is
-     * rejected.
+     * selection. DUEL clashes with duel because names ignore case, and the refusal keeps duel's
+     * stored corners even though Alex has picked a new pos2. A selection with only pos1 is
+     * rejected. None of the refused names shows up in the list or in arenas.yml.
      */
     @Test
     void createArenaFromSelection() throws IOException {
         arena();
         assertTrue(Files.readString(arenasFile()).contains("pos2: world;5.0;70.0;5.0"));
         assertTrue(run("cmd console /ssumo crear x").contains("[console] [sSumo] Solo un jugador puede usar esto."));
+        run("click Alex right 9 90 9");
         assertTrue(run("cmd Alex /ssumo create DUEL").contains("Esa arena ya existe."));
         assertTrue(run("join Bob op", "cmd Bob /ssumo wand", "click Bob left 0 0 0", "cmd Bob /ssumo create other").contains("Marca las dos posiciones"));
-    }
-
-    /**
-     * Deletion is refused while a match runs in the arena. After stop all it succeeds through the
-     * eliminar alias, removes the hologram armour stand and drops duel from arenas.yml. remove is
-     * a further alias, and it now reports that the arena does not exist.
+        String list = run("cmd Alex /ssumo list");
+        assertTrue(list.contains("- duel | Lista | Max: 05:00"));
+        assertFalse(list.contains("- DUEL |"));
+        assertFalse(list.contains("- x |"));
+        assertFalse(list.contains("- other |"));
+        String file = Files.readString(arenasFile());
+        assertTrue(file.contains("pos2: world;5.0;70.0;5.0"));
+        assertFalse(file.contains("world;9.0;90.0;9.0"));
+        assertFalse(file.contains("other"));
+    }
+
+    /**
+     * Deletion is refused while a match runs in the arena, and the refusal leaves the match, the
+     * hologram and the saved arena in place. After stop all it succeeds through the eliminar
+     * alias, removes the hologram armour stand and drops duel from arenas.yml. remove is a further
+     * alias, and it now reports that the arena does not exist.
      */
     @Test
     void deleteArena() throws IOException {
         arena();
         run("cmd Alex /ssumo setholo duel", "cmd Alex /ssumo vs Alex Sam");
-        assertTrue(run("cmd Alex /ssumo delete duel").contains("La arena duel está en uso."));
+        String refused = run("cmd Alex /ssumo delete duel", "cmd Alex /ssumo list", "world");
+        assertTrue(refused.contains("La arena duel está en uso."));
+        assertTrue(refused.contains("- duel | En combate"));
+        assertTrue(refused.contains("ARMOR_STAND"));
+        assertTrue(Files.readString(arenasFile()).contains("duel"));
         run("cmd Alex /ssumo stop all");
         assertTrue(run("cmd Alex /ssumo eliminar duel").contains("Arena duel eliminada."));
         assertFalse(run("world").contains("ARMOR_STAND"));
@@ -125,14 +153,19 @@
 
     /**
      * arena() places spawn1 at (2,64,0) and spawn2 at (-2,64,0); a spawn index other than 1 or 2
-     * yields the usage line.
+     * yields the usage line and, although Alex stands at (7,64,7), changes neither spawn and
+     * stores no third one.
      */
     @Test
     void setSpawns() throws IOException {
         arena();
         assertTrue(Files.readString(arenasFile()).contains("spawn2: world;-2.0;64.0;0.0"));
+        run("move Alex 7 64 7");
         assertTrue(run("cmd Alex /ssumo setspawn duel 3").contains("Uso: /ssumo setspawn <arena> <1|2>"));
-        assertTrue(run("cmd Alex /ssumo info duel").contains("Spawn1: world 2.0, 64.0, 0.0"));
+        String info = run("cmd Alex /ssumo info duel");
+        assertTrue(info.contains("Spawn1: world 2.0, 64.0, 0.0"));
+        assertTrue(info.contains("Spawn2: world -2.0, 64.0, 0.0"));
+        assertFalse(Files.readString(arenasFile()).contains("spawn3"));
     }
 
     /**
@@ -182,14 +215,19 @@
 
     /**
      * A disabled arena refuses a vs that names it and is skipped when none is named, which leaves
-     * no arena available; enabled and enable are both accepted.
+     * no arena available. Neither refusal broadcasts or starts a match, so no match is active and
+     * Alex is not in one; enabled and enable are both accepted.
      */
     @Test
     void disabledArenaRefusesMatches() {
         arena();
         assertTrue(run("cmd Alex /ssumo enabled duel false").contains("activada: false"));
-        assertTrue(run("cmd Alex /ssumo vs duel Alex Sam").contains("La arena duel está desactivada."));
-        assertTrue(run("cmd Alex /ssumo vs Alex Sam").contains("No hay arenas disponibles."));
+        String refused = run("cmd Alex /ssumo vs duel Alex Sam", "cmd Alex /ssumo vs Alex Sam",
+                "papi Alex %ssumopvp_active_matches% %ssumopvp_in_match%");
+        assertTrue(refused.contains("La arena duel está desactivada."));
+        assertTrue(refused.contains("No hay arenas disponibles."));
+        assertFalse(refused.contains("[broadcast]"));
+        assertTrue(refused.contains("[papi] 0 false"));
         run("cmd Alex /ssumo enable duel true");
         assertTrue(run("cmd Alex /ssumo vs Alex Sam").contains("[broadcast]"));
     }
@@ -228,13 +266,15 @@
 
     /**
      * tp duel 2 moves Alex to spawn2 at (-2,64,0); holo with no hologram set gives the not-set
-     * message instead of teleporting.
+     * message instead of teleporting, so Alex stays on spawn2.
      */
     @Test
     void teleportToSetLocations() {
         arena();
         assertTrue(run("cmd Alex /ssumo tp duel 2", "look Alex").contains("[look] Alex world -2.00 64.00 0.00"));
-        assertTrue(run("cmd Alex /ssumo teleport duel holo").contains("Esa ubicación no está seteada."));
+        String refused = run("cmd Alex /ssumo teleport duel holo", "look Alex");
+        assertTrue(refused.contains("Esa ubicación no está seteada."));
+        assertTrue(refused.contains("[look] Alex world -2.00 64.00 0.00"));
     }
 
     @Test
